The inbox can only be read from the beginning by building a new view model. Asking an existing one for messages again carries on from the paging position it already holds, so mail that arrived after the screen opened does not show up at the top. Please let the message list screen ask the same view model to start the inbox over, with the same beginning a new instance has. Results of a fetch still running at that moment should not mix into the new list, and other work the view model has under way must carry on undisturbed.

The constructor is the only place that gives the inbox a clean beginning. It sends the action from `logger.reset()` to the session store and then calls `loadMessages()`, and at that point `subscriptions` is still null because nothing has assigned it. After that, the object has no operation that returns it to this state. The screen can call `loadMessages()` again, but that call neither sends the reset action nor touches `subscriptions`.

That matters because `subscriptions` is the paging position. I know from the rest of the program that the dispatch consumer replaces it with a new `PageInfo` when a page arrives, and that the page request uses its `endCursor` when the field is not null. So a second `loadMessages()` means "continue", never "begin again". There is nothing wrong with that for paging, but it leaves a pull-to-refresh gesture with nothing suitable to call.

A caller could nearly assemble the restart from outside, since `subscriptions` and `logger` are both public. I don't want that. It would spread the order of the steps over the screen code, and one part would still be missing: a fetch already on its way. If that fetch delivers after the position is cleared, its consumer stores an old cursor again and hands old messages to the store after the reset. The restart therefore belongs here, next to the subscription it has to cancel.

The obvious way to cancel is to clear `disposables`, but its own comment says it also holds this view model's other subscriptions. A delete started by a swipe probably ends up there too, and a refresh must not cancel a delete. Remembering only the latest `Disposable` is too narrow as well, because the consumer can call `loadMessages()` for the next page while the earlier subscription is still alive. So I keep a second `CompositeDisposable`, `messageFetches`, that holds the inbox fetches and nothing else.

Each fetch goes into both containers. Putting `messageFetches` itself into `disposables` once would be neater, but then releasing `disposables` would dispose the inner container for good, and any later fetch added to it would be cancelled at once. I can't assume the base class never clears and reuses its container, so the existing `disposables.add(disposable)` stays and the release of a fetch with the view model works as it does now. For the same reason the refresh uses `clear()` and not `dispose()`: the container has to accept the fetch that starts a moment later.

The order inside `refreshMessages()` is deliberate. Running fetches are dropped first, then the position is set to null, then the reset action goes out, and only then does `loadMessages()` subscribe. The constructor now calls the same method, so the two beginnings cannot drift apart. For a new instance the container is empty and the position is already null, which makes the first two steps do nothing; what remains is the reset followed by the fetch, in the order used today.

Take a view model whose last page left `subscriptions` with `hasNextPage` true and `endCursor` "c250". Under the present lines, calling `loadMessages()` again leaves "c250" in place, so the request asks for what follows that cursor and no reset is sent. With `refreshMessages()`, the field is null when the new fetch subscribes and the reset has already been dispatched, so the request should start at the first page. If a fetch for the page after "c250" is still open, it is disposed before either of those steps. Calling plain `loadMessages()` in the same state still continues from "c250", which is what scrolling relies on.

One limit remains. Disposing stops results that have not been delivered, but it cannot interrupt a consumer that is already running on another thread. Such a consumer could still write its old position just after the refresh clears it. If delivery and the gesture share a thread, which is probably so but should be checked against the schedulers in use, this cannot happen. I don't add locking on a guess, particularly as the consumer writes the public field directly.

A test should build the view model with a repository whose result it controls, and check that construction sends one reset before the first fetch. It should then set a position, leave a fetch open, refresh, and check that the open fetch is disposed, the position is null, a second reset is sent and one new fetch is subscribed. Another case should put an unrelated disposable into `disposables` and confirm that a refresh leaves it alive. Two refreshes in a row deserve a case too, although using `dispose()` in place of `clear()` would already show up at construction, where the first fetch would be cancelled at once.

@@ -1,11 +1,13 @@
 /*
  * Holds the inbox data sources and starts fetching messages as soon as it is built. The
- * constructor passes store, configuration and tracker to the base class, hands the action from
- * logger.reset() to the session store, then calls loadMessages, so each new instance begins with
- * that action followed by a fresh fetch. The fetch's results and errors come back to this view
- * model through a dispatch consumer and an error handler, and the subscription is kept in
- * disposables. MessageSwipeCallback also reaches into this class for the repository, the
- * schedulers and the session store to run deletes.
+ * constructor passes store, configuration and tracker to the base class, then calls
+ * refreshMessages, which drops the fetches still running, forgets the paging position, hands the
+ * action from logger.reset() to the session store and calls loadMessages. Each new instance thus
+ * begins with that action followed by a fresh fetch, and the same start can be asked for again
+ * later. The fetch's results and errors come back to this view model through a dispatch consumer
+ * and an error handler, and the subscription is kept in disposables and in messageFetches.
+ * MessageSwipeCallback also reaches into this class for the repository, the schedulers and the
+ * session store to run deletes.
  */
 package com.lormeno.nexx4.android.mobile.ui.messagelist;
 
@@ -43,7 +45,17 @@
      * Shared with MessageSwipeCallback so deletes use the same schedulers as the fetch.
      */
     public final ProviderSource schedulers;
+    /**
+     * Paging position of the last page received, or null when the next fetch is to start from the
+     * first page.
+     */
     public PageInfo subscriptions;
+    /**
+     * Holds the inbox fetches only, so that refreshMessages can drop them and leave everything
+     * else in disposables running.
+     */
+    private final io.reactivex.disposables.CompositeDisposable messageFetches =
+        new io.reactivex.disposables.CompositeDisposable();
     public final MessageListActions logger = ServiceLocator.a(MessageListActions.class);
 
     public MessageListViewModel(store.Store<AppState> store,
@@ -57,11 +69,7 @@
         this.schedulers = schedulers;
         this.messageStore = messageStore;
 
-        // Dispatched before loadMessages subscribes, so it reaches the store ahead of any fetched
-        // page.
-        sessionStore.q.h(logger.reset());
-
-        loadMessages();
+        refreshMessages();
     }
 
     public void loadMessages() {
@@ -77,7 +85,24 @@
                 io.reactivex.internal.functions.Functions.emptyConsumer());
 
         // Kept in disposables so the fetch is released together with this view model's other
-        // subscriptions.
+        // subscriptions, and in messageFetches so a refresh can drop it on its own.
         disposables.add(disposable);
+        messageFetches.add(disposable);
+    }
+
+    /**
+     * Starts the inbox over from the first page. Fetches still running are dropped, so their
+     * results do not mix into the new list. To continue with the next page, call loadMessages.
+     */
+    public void refreshMessages() {
+        // clear() and not dispose(), as messageFetches must still accept the fetch started below.
+        messageFetches.clear();
+        subscriptions = null;
+
+        // Dispatched before loadMessages subscribes, so it reaches the store ahead of any fetched
+        // page.
+        sessionStore.q.h(logger.reset());
+
+        loadMessages();
     }
 }
